A caller that holds the chosen exposure period as a value, for example from a selector on screen, has to branch over three separately named methods for statistics and again over three for messages. Let callers ask for either one by passing the period itself, limited to the week, month and start periods that exist. The existing methods must keep working exactly as they do now.

The period only exists here as a string passed to private helpers. `getMessages` takes it and appends it after `ApiEndpoints.EXPOSURE_MESSAGES` and a slash, and `getExposureStatsSinceWeek` hands the literal "week" to `getStats`. From outside, the period can only be picked by picking a method name. `ExposureViewModel` calls the month, start and week variants of both statistics and messages, so it probably has a branch for each kind that does nothing except translate a choice into a method.

Making the two helpers public would be the shortest route, but they accept any string. Since `getMessages` appends its argument as is, a caller passing "Month" or "year" would silently build a path nobody intended. I prefer a nested enum, `ExposurePeriod`, with one constant per supported period, each carrying its path suffix in a private field. It sits next to the callback interfaces, which callers already reach through this class. The name also stays clear of `java.time.Period`, which would be an easy mix-up in code that handles dates.

On top of that go two public methods, `getExposureStats` and `getExposureMessages`, which pass `period.suffix` to the existing helpers. The request, the decoding and the error path therefore stay shared with the named methods. Take a caller holding a month choice and wanting messages: today it must branch to the month method, which yields `EXPOSURE_MESSAGES` + "/month". With the new method it passes `ExposurePeriod.MONTH`, the suffix is "month", and the path comes out the same. `ExposurePeriod.WEEK` for statistics gives `getStats` the same "week" that `getExposureStatsSinceWeek` gives it.

I leave the named methods alone, since callers depend on them and their meaning does not change. The cost is that the three suffixes are spelled both in the enum and in those methods. Routing the named methods through the enum would remove that, but it would touch every one of them for no gain to callers, so it can wait. I keep the suffix explicit rather than deriving it from the constant's name, so that renaming a constant can never alter a URL. Two comments need mending: the class overview counts the public methods and calls the week view the seventh, and the note on `getMessages` says only three public methods call it.

A test should pin the equivalence: for each of the three constants, the statistics and messages requests must have the same URL as the matching named method, which also guards against the two spellings drifting apart. It is worth checking that each result reaches the right callback type too, although the compiler already enforces most of that through the parameter types. A null period fails at once with a `NullPointerException` on reading the suffix, before any helper runs, and I think that is right for a programming mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds GET paths of the form endpoint, slash, suffix and sends them through one generic helper
  * that checks reachability, attaches the user token and queues the request. Six public methods fix
- * the suffix to "week", "month" or "start", for either stats or messages. A seventh appends the
+ * the suffix to "week", "month" or "start", for either stats or messages. Two more take the period
+ * as an ExposurePeriod chosen by the caller at run time. A ninth method appends the
  * ISO-formatted end date for the week view. Each success goes to the handleData overload of the
  * matching callback interface, and failures go to the base helper's error handling. Offline calls
  * report TIMEOUT_ERROR immediately.
@@ -35,6 +36,22 @@
 public class ExposureInteractor extends ApiRequestHelper {
 
     private static final String TAG = "ExposureInteractor";
+
+    /**
+     * The periods the server knows for statistics and messages. The suffix is the path segment
+     * sent to it, kept apart from the constant's name so that a rename cannot change the URL.
+     */
+    public enum ExposurePeriod {
+        WEEK("week"),
+        MONTH("month"),
+        START("start");
+
+        private final String suffix;
+
+        ExposurePeriod(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public interface ExposureStatsCallback extends ErrorListener {
         void handleData(WidgetsList.ExposureStats data);
@@ -83,11 +100,26 @@
 
     /**
      * Has the same shape as getStats but uses EXPOSURE_MESSAGES and ExposureValues. The period is
-     * appended as is, and within this class only the three public message methods call it, with
+     * appended as is, and within this class only the public message methods call it, with
      * "week", "month" or "start".
      */
     private void getMessages(String period, Context context, ExposureValuesCallback callback) {
         get(ApiEndpoints.EXPOSURE_MESSAGES + "/" + period, ExposureValues.class, callback::handleData, context, callback);
+    }
+
+    /**
+     * For callers that hold the period as a value. Sends the same request as the SinceWeek,
+     * SinceMonth or SinceStart method of that period.
+     */
+    public void getExposureStats(ExposurePeriod period, Context context, ExposureStatsCallback callback) {
+        getStats(period.suffix, context, callback);
+    }
+
+    /**
+     * The counterpart of getExposureStats for the long-term messages.
+     */
+    public void getExposureMessages(ExposurePeriod period, Context context, ExposureValuesCallback callback) {
+        getMessages(period.suffix, context, callback);
     }
 
     public void getExposureStatsSinceWeek(Context context, ExposureStatsCallback callback) {
